Dragging the partial-repayment seek bar recomputes and redraws the amount label on every progress tick. Each tick fetches the unit string, reformats amounts, and resets the label text even when it has not changed, which is frequent because many bar positions map to the same stepped amount. Dragging should do only the work needed when the shown amount actually changes. What is shown and sent must stay the same.

The listener that showRepayPart installs on the seek bar runs for every progress change while the user drags, so it is the hot path of this screen. Today each call looks up getString(StringIds.unit) and formats an amount through UiUtils.formatDecimal(String.valueOf(...)). At the two ends it formats maxValue or minValue, values that never change once the response has arrived. In the middle it computes steppedAmount from UiUtils.divideScaled(progress, amountStep, 0), a quotient scaled to zero places and multiplied by amountStep. Neighbouring positions therefore probably give the same product, yet the label is rebuilt and setText is called on each of them. That is a string lookup, a format and a TextView update for nothing.

The unit string is already fetched into a local named unit at the top of showRepayPart. The min and max labels are built there too, but inline and before minValue and maxValue are declared. I move the two double locals above the header labels and build minLabel and maxLabel once from them. tvDollar3, tvDollar2 and the initial idAmount text use those labels, and the listener reuses them at the ends and when a step is capped at maxValue. For the middle positions I compute the capped amount first. If it equals selectedAmount I return without touching the label. Otherwise I update selectedAmount and build the text from the cached unit. Holding these as captured locals keeps them tied to the response that created the listener, and a later showRepayPart call builds fresh ones.

I considered dropping divideScaled for plain integer division. I keep it because its rounding may not match truncation, and changing it could move the displayed step values. Skipping setText is safe only if idAmount always shows selectedAmount. That holds: showRepayPart sets both to the max together, and every branch of the listener sets them together. The ends still always set their label. Their cost is now only a setText of a prepared string, and that keeps the range end and position 0 exactly as they are, including selectedAmount being the server's exact maxValue or minValue.

As an example, take min 500.4, max 2000.6 and step 100, giving minAmount 501 and maxAmount 2001. Before and after, position 0 shows and selects 500.4, and the range end selects 2000.6. A middle position whose quotient scales to 3 gives 801. On the first such tick the label is set to the unit plus the formatted 801.0. On the next tick with the same quotient, the old code formats and sets the same text again, while the new code returns early. A step that overshoots, such as one giving 2001, is capped and shown with the prepared max label, as before.

A test should drag through several positions inside one step and check that idAmount and selectedAmount stay at the stepped value. It should also check that position 0 shows and selects the server minimum, and that setProgress(1) still gives the rounded-up minimum.

@@ -98,16 +98,20 @@
         // 0.
         if (responseEntity != null) {
             String unit = getString(StringIds.unit);
-            binding.tvDollar3.setText(unit + UiUtils.formatDecimal(String.valueOf(responseEntity.getMinRepaymentAmount())));
-            binding.tvDollar2.setText(unit + UiUtils.formatDecimal(String.valueOf(responseEntity.getMaxRepaymentAmount())));
-            binding.idAmount.setText(unit + UiUtils.formatDecimal(String.valueOf(responseEntity.getMaxRepaymentAmount())));
+            double maxValue = responseEntity.getMaxRepaymentAmount();
+            double minValue = responseEntity.getMinRepaymentAmount();
+            // The end labels are formatted once here; the seek bar listener reuses them and unit
+            // instead of formatting again on every progress change.
+            String minLabel = unit + UiUtils.formatDecimal(String.valueOf(minValue));
+            String maxLabel = unit + UiUtils.formatDecimal(String.valueOf(maxValue));
+            binding.tvDollar3.setText(minLabel);
+            binding.tvDollar2.setText(maxLabel);
+            binding.idAmount.setText(maxLabel);
             // The seek bar works in whole units, so min is rounded up, never below the server
             // minimum, and max is rounded. For example, 500.4 and 2000.6 give 501 and 2001, a
             // range of 1500.
             minAmount = (int) Math.ceil(responseEntity.getMinRepaymentAmount());
             maxAmount = (int) Math.round(responseEntity.getMaxRepaymentAmount());
-            double maxValue = responseEntity.getMaxRepaymentAmount();
-            double minValue = responseEntity.getMinRepaymentAmount();
             int range = maxAmount - minAmount;
             // The step must be integer text, or parseInt throws.
             amountStep = Integer.parseInt(responseEntity.getAmountStep());
@@ -123,25 +127,26 @@
                     // The two ends of the bar use the server's exact values rather than the
                     // rounded bounds.
                     if (progress == range) {
-                        binding.idAmount.setText(getString(StringIds.unit) + UiUtils.formatDecimal(String.valueOf(maxValue)));
+                        binding.idAmount.setText(maxLabel);
                         selectedAmount = maxValue;
                         return;
                     }
                     if (progress == 0) {
-                        binding.idAmount.setText(getString(StringIds.unit) + UiUtils.formatDecimal(String.valueOf(minValue)));
+                        binding.idAmount.setText(minLabel);
                         selectedAmount = minValue;
                         return;
                     }
                     // 按步长取整后的金额
                     double steppedAmount = (UiUtils.divideScaled(progress, amountStep, 0) * amountStep) + minAmount;
                     // A step that overshoots is capped at the server maximum.
-                    if (steppedAmount > maxValue) {
-                        selectedAmount = maxValue;
-                        binding.idAmount.setText(getString(StringIds.unit) + UiUtils.formatDecimal(String.valueOf(maxValue)));
-                    } else {
-                        selectedAmount = steppedAmount;
-                        binding.idAmount.setText(getString(StringIds.unit) + UiUtils.formatDecimal(String.valueOf(selectedAmount)));
+                    double amount = steppedAmount > maxValue ? maxValue : steppedAmount;
+                    // Positions within one step give the same amount; idAmount already shows
+                    // selectedAmount, so the label is only rebuilt when the amount moves.
+                    if (amount == selectedAmount) {
+                        return;
                     }
+                    selectedAmount = amount;
+                    binding.idAmount.setText(amount == maxValue ? maxLabel : unit + UiUtils.formatDecimal(String.valueOf(amount)));
                 }
 
                 @Override
